In the sign-in dialog, a successful sign-in patches the counter, the button and one day cell by hand, with rules that repeat those used when the dialog opens. The cell is picked by the old signed count, so the redraw fails when that count already covers every cell, for example a count of seven with seven cells, and the dialog then never schedules its close. After any successful sign-in, the dialog should look exactly as it would if reopened with the new total, including totals beyond the last cell. Opening the dialog should look the same as today.

The dialog draws the sign-in progress in two separate places. bindSignData does it when the layout is built: it writes the counter text, creates a DayItem per entry of data.setting, chooses a background for each cell and enables or disables signInConfirm. The success block in ConfirmClickListener does it again in its own way, by disabling the button, rebuilding the same counter text with data.count + 1, and calling showTodayHighlight on one cell.

The second place is the one that breaks. It reads dialog.dayItems[dialog.data.count], on the assumption that the first unclaimed cell exists. bindSignData skips entries past the end of dayList, so dayItems holds at most as many items as there are day views, and it holds fewer when data.setting is shorter. Nothing in these lines limits data.count to that size.

Take seven entries, a count of 7 and todaySign() returning false. On opening, every index from 0 to 6 is below 7, so all cells are built as claimed, no cell gets the due background, and the confirm button is enabled. The user taps it and the request succeeds. The toast appears, the button is disabled and the counter shows 8, but then dayItems[7] is read from a list of size 7, which throws IndexOutOfBoundsException. The delayed click on the close button comes after that line, so it is never scheduled.

The same happens earlier with a shorter data.setting. With five entries and a count of 5, index 5 is already out of range. The counter wording switches between 连续 and 累计 on data.version, and a cumulative total can plausibly pass the number of cells. Whether the server restarts the count after a full round still has to be checked, but the dialog should not depend on it.

A bounds check around the highlight would stop the exception, but it would leave two sets of drawing rules that have to agree. The count wording, the accent colour, the choice of the highlighted cell and the button state would still be written twice. The cause is that the dialog has no way to draw itself for a given progress. It can only draw itself once from data and then be patched.

So I split the two jobs. bindSignData only creates the DayItem objects and then calls a new renderSign with data.count and data.todaySign(). renderSign draws the counter, all the cells and the confirm button from those two values. The success block calls the same function with data.count + 1 and true, which are the values I expect the dialog to get if it is opened again later that day.

I pass the progress as arguments instead of keeping it in mutable properties of the dialog. data is not updated by a successful sign, and the existing comment says so. Two arguments make that explicit, and they leave no second copy of the count that could drift. It also means that a repeated success call computes the same total again, because it always starts from data.count, just as the present code does.

DayItem has to change for this, because today it takes hasSign at construction and uses it both for the reward text and for the label colour. I replace that flag with the day number. The image and the number itself never change, so they stay in init. A render function works out whether the day is claimed as day <= count, and sets the reward text, the label colour and the background from that. The separate setDayNumber function then has nothing left to do and goes away.

Moving from index to day number shifts every comparison by one, so I check each of them. The old claimed test is index < sign, and with day equal to index + 1 it becomes day <= count. The old highlight test is index == sign - 1 when todaySign() is true, which becomes day == count. The old due test is index == sign when todaySign() is false, which becomes day == count + 1. The three branches keep their order.

The order inside render matters. The ordinary reward text is written first and showTodayHighlight runs afterwards, because the highlight replaces the claimed label with the title and count in white. The present code has the same sequence, with init writing the text before the highlight is applied. The label colour agrees in both steps, since the highlighted day is always claimed and the highlight uses the same yellow.

For the ordinary case, take seven entries, a count of 3 and todaySign() returning false. Today the dialog opens with days 1 to 3 claimed, day 4 on the due background and the rest plain, and a successful sign highlights index 3, which is day 4, and shows 4. Under the new code the opening picture is the same. Success calls renderSign(4, true): days 1 to 3 are drawn as claimed again, day 4 equals the count and gets the highlight, and days 5 to 7 stay plain.

For the failing case, a count of 7 leads to renderSign(8, true). Days 1 to 7 all satisfy day <= 8, so they stay claimed, and no day equals 8, so none is highlighted. The counter shows 8, the button is disabled and the delayed close is scheduled. Opening the dialog with a count of 8 and todaySign() returning true draws the same cells, so the two paths agree by construction.

One limit of render should be written down. It resets the text, the colour and the background on every call, but it does not switch off the effects that showTodayHighlight starts. That is enough here, because the only second call comes after a sign and passes true, so no cell moves from highlighted back to plain. Redrawing the other cells on success sets the values they already have. The constructor of SignInDialog is untouched, and SignIn.kt, which creates the dialog with an activity, the bean and a close callback, needs no change.

A test should pin down the cell states for both inputs before and after a success: a count of 3 with seven entries, where day 4 goes from due to highlighted, and a count of 7 with seven entries, where the counter reads 8, no cell is highlighted and the close still follows. I would add a count of 0, where day 1 is due at first and highlighted afterwards, and a data.setting of five entries with a count of 5. A dialog opened with todaySign() returning true should also keep its disabled button and its highlight on the last claimed day.

@@ -2,10 +2,10 @@
  * Shows a seven-day sign-in dialog built from an ApiCommonSignStatusBean and sends the sign-in
  * request when the confirm button is tapped. buildContentLayout inflates the layout, then
  * bindSignData turns each entry of data.setting into a DayItem bound to one of the seven day
- * views. The confirm listener calls getSign through SignApi. On success it redraws the counter and
- * the newly signed cell from the dayItems list, then closes the dialog through the close button's
- * own listener. The count and version of data are read but never updated, so the success path adds
- * one to the count itself.
+ * views, and renderSign draws the counter, the cells and the confirm button for a given progress.
+ * The confirm listener calls getSign through SignApi. On success it calls renderSign again with
+ * the new progress, then closes the dialog through the close button's own listener. The count and
+ * version of data are read but never updated, so the success path adds one to the count itself.
  */
 package com.galleza.soulmatch
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Filled once by bindSignData in data.setting order. ConfirmClickListener later reads it by
-     * index to highlight the cell that was just signed.
+     * Filled once by bindSignData in data.setting order. renderSign redraws every item in it. It
+     * can be shorter than the signed count, so do not index it by that count.
      */
     private val dayItems = arrayListOf<DayItem>()
 
@@ -99,40 +99,37 @@
         bindSignData()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Creates one DayItem per entry of data.setting, up to the number of day views, and draws the
+     * progress that data holds.
+     */
     private fun bindSignData() {
-        // The number of signed days. Cells at indices below it are built as already claimed.
-        val sign = data.count
-        // The name is used as it stands. When todaySign() is true, the confirm button below is
-        // disabled and the last signed cell is highlighted.
-        val canSign = data.todaySign()
-        parent.findViewById<TextView>(R.id.signInText)
-            .text = SpannableStringBuilder("已${if (data.version >= 3) "连续" else "累计"}签到 ")
-            .append(sign.toString(), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append(" 天")
         data.setting
             .forEachIndexed { index, it ->
                 if (index > dayList.size - 1) return@forEachIndexed
-                dayItems += DayItem(dayList[index], it, index < sign)
-                    .apply {
-                        when {
-                            // Example with count 3. If todaySign() is true, index 2 (day 3) gets
-                            // the highlight. If it is false, index 3 (day 4) gets the
-                            // not-yet-signed background instead.
-                            canSign && index == sign - 1 -> showTodayHighlight()
-                            canSign.not() && index == sign -> applyBackground(true)
-                            else -> applyBackground(false)
-                        }
-                        // Runs after the highlight. In that case hasSign is true (index is count
-                        // minus one), so the day-label colour stays the same yellow that
-                        // showTodayHighlight set.
-                        setDayNumber(index + 1)
-                    }
+                dayItems += DayItem(dayList[index], it, index + 1)
             }
-
-        // Enabled only when todaySign() is false. This mirrors the canSign branches above.
+        renderSign(data.count, data.todaySign())
+    }
+
+    /**
+     * Draws everything that depends on the sign-in progress: the counter, the day cells and the
+     * confirm button. It is used when the dialog opens and again after a successful sign-in.
+     *
+     * @param count The number of signed days. It may be larger than the number of cells.
+     * @param signedToday True if today is already included in count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSign(count: Int, signedToday: Boolean) {
+        parent.findViewById<TextView>(R.id.signInText)
+            .text = SpannableStringBuilder("已${if (data.version >= 3) "连续" else "累计"}签到 ")
+            .append(count.toString(), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" 天")
+        dayItems.forEach { it.render(count, signedToday) }
+
+        // Enabled only while today's sign-in is still open.
         parent.findViewById<TextView>(R.id.signInConfirm)
-            .isEnabled = data.todaySign().not()
+            .isEnabled = signedToday.not()
     }
 
     /**
@@ -173,23 +170,34 @@
     override fun useCustomStyle(): Boolean = true
 
     /**
-     * Wraps one day cell. Its state is fixed at construction and the claimed flag never changes
-     * afterwards.
+     * Wraps one day cell. The image and the day number are set once at construction, and render
+     * draws everything that depends on the sign-in progress. Days are numbered from 1.
      */
     @SuppressLint("SetTextI18n")
     private class DayItem(
         private val view: View,
         private val signStatus: SignStatus,
-        private val hasSign: Boolean
+        private val day: Int
     ) {
 
         init {
             view.findViewById<SafetySimpleDraweeView>(R.id.signInDayImage)
                 .setImageURI(signStatus.img)
+            view.findViewById<TextView>(R.id.signInDayText)
+                .text = day.toString()
+        }
+
+        /**
+         * Draws the cell for the given progress. It can be called again when the progress moves
+         * forward. It does not switch off the effects of showTodayHighlight, so a highlighted
+         * cell must not be rendered as a plain one later.
+         */
+        fun render(count: Int, signedToday: Boolean) {
+            val claimed = day <= count
             // A claimed cell shows a single accent-coloured label. An unclaimed cell shows the
             // reward title followed by " + count", with only the count part coloured.
             view.findViewById<TextView>(R.id.signInContent)
-                .text = if (hasSign) {
+                .text = if (claimed) {
                 SpannableStringBuilder()
                     .append(
                         "已领取",
@@ -204,15 +212,23 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
             }
+            view.findViewById<TextView>(R.id.signInDayText)
+                .setBackgroundColor(Color.parseColor(if (claimed) "#FCCB24" else "#DB8CFD"))
+            when {
+                // Example with count 3. If signedToday is true, day 3 gets the highlight. If it
+                // is false, day 4 gets the not-yet-signed background instead.
+                signedToday && day == count -> showTodayHighlight()
+                signedToday.not() && day == count + 1 -> applyBackground(true)
+                else -> applyBackground(false)
+            }
         }
 
         /**
          * Marks a cell as the current day. It sets the special background, a yellow day label and
-         * white reward text, shows the rotating image and starts two twinkling stars. It does not
-         * read hasSign, so it can also highlight a cell that was built as unclaimed, as the
-         * success path does.
+         * white reward text, shows the rotating image and starts two twinkling stars. render calls
+         * it last, so the white reward text replaces the claimed label.
          */
-        fun showTodayHighlight() {
+        private fun showTodayHighlight() {
             view.setBackgroundResource(R.mipmap.icon_sign_in_today_has_sign_bg)
             view.findViewById<TextView>(R.id.signInDayText)
                 .setBackgroundColor(Color.parseColor("#FCCB24"))
@@ -281,18 +297,11 @@
          * true selects the background for the day still to be signed, and false the plain
          * background.
          */
-        fun applyBackground(todayNoSign: Boolean) {
+        private fun applyBackground(todayNoSign: Boolean) {
             view.setBackgroundResource(
                 if (todayNoSign) R.mipmap.icon_sign_in_today_has_not_sign_bg
                 else R.mipmap.icon_sign_in_bg
             )
-        }
-
-        fun setDayNumber(day: Int) {
-            view.findViewById<TextView>(R.id.signInDayText)
-                .text = day.toString()
-            view.findViewById<TextView>(R.id.signInDayText)
-                .setBackgroundColor(Color.parseColor(if (hasSign) "#FCCB24" else "#DB8CFD"))
         }
 
     }
@@ -318,22 +327,9 @@
                         if (!dialog.hostActivity().isFinishing && !dialog.hostActivity().isDestroyed && dialog.view != null) {
                             "签到成功".postToast()
 
-                            layout.findViewById<TextView>(R.id.signInConfirm)
-                                ?.isEnabled = false
                             // data.count is not changed by a successful sign, so the new total is
-                            // computed as count + 1. Example: 3 becomes 4.
-                            layout.findViewById<TextView>(R.id.signInText)
-                                ?.text =
-                                SpannableStringBuilder("已${if (dialog.data.version >= 3) "连续" else "累计"}签到 ")
-                                    .append(
-                                        (dialog.data.count + 1).toString(),
-                                        ForegroundColorSpan(Color.parseColor("#DB8CFD")),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    .append(" 天")
-                            // Index count is the first unclaimed cell. With count 3 this is index
-                            // 3, day 4, the cell just signed.
-                            dialog.dayItems[dialog.data.count].showTodayHighlight()
+                            // computed as count + 1. Example: 3 becomes 4, and day 4 is highlighted.
+                            dialog.renderSign(dialog.data.count + 1, true)
 
                             // After one second the close button is clicked, which runs
                             // CloseClickListener and so the close callback and dismiss.
